The album-picker callback in the events screen trusts the picker's argument Bundle completely. If the photo list is missing, the callback hands null to AlbumActivity. When a new album is named, it crashes with a NullPointerException before anything is logged or created. If the Bundle itself is null, both paths crash. Null entries in the list and negative image or video counts are passed straight through.

A malformed or partial picker result should be read as "no photos, zero counts" so the user's choice still opens or creates the album instead of taking down the screen.

Today the callback reads three values out of the Bundle it is handed. The photo ids come from an unchecked cast of `args.getSerializable("PHOTOS_TO_ADD_TO_ALBUM_BUNDLE_KEY")` to `ArrayList<Long>`. The image and video counts come from `args.getInt(..., 0)`. The existing comment admits that an absent key yields null, but nothing downstream copes with that null.

In `onAlbumNamed`, the null goes straight into `photosToAdd.size()`. That throws a NullPointerException before the AlbumCreateEvent is submitted and before `albumCreate` runs. The user has typed an album name and gets a crash instead of an album.

In `onAlbumSelected`, the null is forwarded into `AlbumActivity.createIntentWithPhotos`. Whether that survives probably depends on how the activity reads its extras. It still has to be checked, but it is not something to rely on.

If the Bundle reference itself is null, `getSerializable` and `getInt` both throw, so neither callback gets past argument parsing.

The cast has a second weakness. Because it is unchecked, a list holding nulls, or a raw list holding something other than Long, is passed on unchanged to the albums model. A value stored under the key that is not an ArrayList at all fails with a ClassCastException at the cast itself.

The counts have the same kind of gap. `getInt` with a default handles an absent key, but a negative value is returned as is and forwarded to AlbumActivity as a count of images or videos.

I want all of this handled in one place: the three private readers. The two callbacks then see well-formed values and keep their current shape.

`getPhotosToAdd` will always return a fresh, non-null ArrayList. It returns an empty list when the Bundle is null or when the stored value is not a List. Otherwise it copies only the elements that are Long. Checking each element with instanceof replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed.

Accepting any List rather than only ArrayList costs nothing. The copy is an ArrayList either way, so the return type the callbacks use stays `ArrayList<Long>`.

The two count readers will share one helper. It returns 0 for a null Bundle and otherwise clamps `getInt(key, 0)` at zero with `Math.max`. The keys and the 0 default stay exactly as they are, so a well-formed Bundle yields the same values as before.

I considered putting the null checks in the callbacks instead. One option is to skip the AlbumCreateEvent and `albumCreate` when the list is null. Another is to bail out of `onAlbumSelected` entirely.

Both options throw away a deliberate user action. Picking an album or naming a new one is meaningful even with no photos attached: the album should still open, or still be created empty. Normalising at the readers keeps that intent. It also keeps the event-before-create ordering that the existing comment in `onAlbumNamed` documents.

Dropping null or foreign entries, rather than rejecting the whole list, follows the same reasoning. The valid ids are still worth adding.

I am not deduplicating ids or reconciling the counts with the list length. Nothing in these lines says which of the two is authoritative, and guessing would change results for Bundles that are well-formed today.

Here is how some concrete inputs behave.

- A Bundle with no photo key and no counts, passed to `onAlbumNamed("Trip", ...)`, currently throws at `photosToAdd.size()`. Afterwards it submits an AlbumCreateEvent with 0 initial photos, calls `albumCreate("Trip", [])` and opens the new album.
- A Bundle whose list is [5, null, 7] with an image count of -3 currently reaches `createIntentWithPhotos` as [5, null, 7] with -3 images. Afterwards it reaches it as [5, 7] with 0 images.
- A well-formed Bundle with [1, 2], 2 images and 0 videos gives identical values before and after.

Only comments have to change outside the readers. The header comment gains a sentence saying a missing or malformed Bundle is read as no photos and zero counts. The comment in `getPhotosToAdd` no longer says an absent key yields null. The count comment mentions clamping. `onAlbumNamed` gets a short note that the list is never null, so an absent list creates an empty album.

The `Preconditions.checkNotNull(fragment.mCollectionsManager2)` guards stay as they are. The caller, which constructs the callback with `new AlbumCreateCallback(this)`, is unaffected.

The only new imports are `java.io.Serializable` and `java.util.List`.

A test should pin down several cases:

- A null Bundle on both callbacks.
- A Bundle missing the photo key, where `albumCreate` should receive an empty list and the event should report 0.
- A list containing nulls.
- A value under the photo key that is not a list.
- Negative image and video counts, expected as 0.
- An ordinary Bundle round-tripping unchanged.

@@ -4,6 +4,8 @@
  * argument Bundle. Naming a new album first logs an AlbumCreateEvent, creates the album with those
  * photos through the albums model, and then opens it. Both paths require the fragment's
  * mCollectionsManager2 to be set, and both skip navigation when the fragment has no activity.
+ * A missing or malformed argument Bundle is read as no photos and zero counts rather than failing,
+ * so the chosen album still opens or is still created.
  */
 package com.dropbox.carousel.events;
 
@@ -18,7 +20,9 @@
 import com.dropbox.sync.android.AuthException;
 import com.dropbox.sync.android.DbxException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 class AlbumCreateCallback implements AlbumPickerResultCallback {
 
@@ -49,6 +53,7 @@
         // An AuthException ends the method with no album opened; any other DbxException is
         // rethrown unchecked.
         try {
+            // Never null: an absent or malformed photo list creates an album with no photos.
             ArrayList<Long> photosToAdd = getPhotosToAdd(allTagArguments);
             // The event is submitted before albumCreate, so it is logged even if creation then
             // throws.
@@ -66,19 +71,39 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private ArrayList<Long> getPhotosToAdd(Bundle args) {
-        // The unchecked cast assumes the picker stored an ArrayList of Long under this key; an
-        // absent key yields null.
-        return (ArrayList<Long>)args.getSerializable("PHOTOS_TO_ADD_TO_ALBUM_BUNDLE_KEY");
+        // A missing Bundle, an absent key or a value that is not a list all mean no photos to add;
+        // entries that are null or not Long are dropped rather than passed on.
+        ArrayList<Long> photos = new ArrayList<Long>();
+        if (args == null) {
+            return photos;
+        }
+        Serializable value = args.getSerializable("PHOTOS_TO_ADD_TO_ALBUM_BUNDLE_KEY");
+        if (!(value instanceof List)) {
+            return photos;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Long) {
+                photos.add((Long) item);
+            }
+        }
+        return photos;
     }
 
     private int getNumImagesToAdd(Bundle args) {
-        // A missing count defaults to 0, as does the video count below.
-        return args.getInt("NUM_IMAGES_TO_ADD_TO_ALBUM_BUNDLE_KEY", 0);
+        // A missing Bundle or count defaults to 0 and a negative count is clamped to 0, as for the
+        // video count below.
+        return getCount(args, "NUM_IMAGES_TO_ADD_TO_ALBUM_BUNDLE_KEY");
     }
 
     private int getNumVideosToAdd(Bundle args) {
-        return args.getInt("NUM_VIDEOS_TO_ADD_TO_ALBUM_BUNDLE_KEY", 0);
+        return getCount(args, "NUM_VIDEOS_TO_ADD_TO_ALBUM_BUNDLE_KEY");
+    }
+
+    private int getCount(Bundle args, String key) {
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(key, 0));
     }
 }
